The two reflection checks in `ActionTask` are meant to answer whether a method exists, is public and has the expected return type. Today they answer only when the lookup succeeds. If the method is missing, case 28 and the else branch throw `NoSuchMethodException`, and the else branch throws `ClassNotFoundException` when the `WindowAreaComponent` class cannot be loaded. A missing method or class is exactly what such a check should detect, so both cases should return false then. Results for methods that are found, and the failure on a null first argument, should stay as they are.

Both branches are yes-or-no questions about a class that may or may not offer a certain method. Case 28 asks whether `secondarySessionExtensionClass` has a counterpart to `baseSessionMethod`. The else branch asks whether the object in `firstArg` has a public `getWindowAreaComponent` method with the right return type. The header comment of the file says the same: these cases check that a method exists, is public and has a matching return type.

The existence part of that question is never answered with false. `Class.getMethod` does not return null for an absent method. It throws `NoSuchMethodException`, and neither branch catches it. The present comments admit this, since one says that the lookup throws "instead of returning false" and the other says that a failed method lookup throws. A result of false is therefore possible only after the method has been found.

The else branch has a second way to fail. After the method is found and is public, it calls `loadClass` with the name `androidx.window.extensions.area.WindowAreaComponent`. If the class loader does not know that class, `loadClass` throws `ClassNotFoundException`. That means the expected return type does not exist on the device, so no method can have it, and the honest answer is again false.

A concrete input shows the problem in case 28. Suppose `firstArg` is `String::class.java` and `secondArg` is the `run` method of `Runnable`. The present lines call `getMethod("run")` with no parameter types on `String`, which has no such method, so `invoke` ends with `NoSuchMethodException`. Under the new lines the same input returns false. If `firstArg` is `Thread::class.java` instead, the lookup succeeds both before and after, and the result is whatever `ReflectionUtils.a` says about that method and the `void` return type.

The else branch behaves in the same way. With a plain string as `firstArg` and a valid provider as `secondArg`, `getMethod("getWindowAreaComponent")` on the string's class throws today, and it will give false. If an object does have the public method but the provider's loader lacks the component class, the present code gets past the method lookup and then throws from `loadClass`. That input will also give false.

I could put a `try` block around each branch body, but both branches run the same sequence: find the method, test `Modifier.isPublic`, then compare the return type through `ReflectionUtils.a`. Writing the failure handling twice would invite the two copies to drift apart. One private function, `hasPublicMethod`, can hold the sequence, and each branch then only supplies the class, the name, the parameter types and the expected return type.

I also want the catches to be narrow. A single `try` around the whole sequence would swallow a `NoSuchMethodException` or `ClassNotFoundException` that came out of `ReflectionUtils.a` for some unrelated reason. So the first `try` covers only `getMethod` and catches only `NoSuchMethodException`, while the second covers only obtaining the expected return type and catches only `ClassNotFoundException`. Catching `Exception` or `Throwable` would be worse still, because it would turn real defects into a quiet false.

The expected return type has to be passed as a lambda rather than as a ready `Class`. In the else branch, `loadClass` sits to the right of `&&` today, so it runs only once the method has been found and is public. An eager argument would load the class before the method lookup, and its exception would be thrown outside the function that is supposed to handle it. With a lambda, the order stays as it is and the `ClassNotFoundException` arises where it can be caught. In case 28 the lambda just returns `baseSessionMethod.returnType`, which cannot fail this way.

Some failures should remain failures. The `!!` on `baseSession` stays at the call, so a null first argument still raises `NullPointerException` before any reflection happens, as the comment above it says. A wrong argument type still fails at the cast. These are mistakes in how the task is built and say nothing about what the device supports, so answering false would only hide them. Linkage errors while a class is being resolved also still propagate, because they point to a broken library and not to an absent one.

For whoever calls `invoke`, the visible difference is that these two cases return a `Boolean` where they used to throw one of the two exceptions. The surrounding window library code probably treats an exception and a false result alike, as "not supported", but that still has to be checked at the place where these tasks are evaluated. `FilterPlaylistActivity` also creates an `ActionTask`. The constructor and its three parameters do not change, so that call keeps compiling.

The comments need to follow the behaviour. The two remarks about throwing instead of returning false become untrue, so they have to go or be reworded. The file header and the comment on `invoke` should state the rule for a missing method or class, because the comment on `invoke` already covers how a wrong argument type fails, and a reader will look there for the rest.

A test should pin down each outcome separately. For case 28 I would use a class without the method and expect false, then a class whose method has the same name but different parameter types, which must also give false. For the else branch I would use an object without `getWindowAreaComponent`, and then an object that has it together with a loader that cannot find the component class, again expecting false for both. One matching method should still give true in each case, and a null `firstArg` in the else branch should still throw `NullPointerException`.

@@ -5,8 +5,9 @@
  * chosen stream id to a caller, forward an item to a callback, or stop playback before switching
  * content. A few cases work on Compose runtime state, such as searching a slot table for an object
  * to build a stack trace or walking a scatter set's metadata. Two cases check by reflection that a
- * method exists, is public and has a matching return type. Most cases return Unit, while the rest
- * return a stack trace, a descriptor, the result of a call, or a Boolean.
+ * method exists, is public and has a matching return type, and a missing method or return type
+ * class counts as a failed check. Most cases return Unit, while the rest return a stack trace, a
+ * descriptor, the result of a call, or a Boolean.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
      * The case number is fixed at construction, so the same instance always runs the same branch,
      * and any number outside 0 to 28 goes to the else branch. A wrong argument type fails with
      * ClassCastException at the cast. Generic type parameters in these casts are not checked at
-     * runtime.
+     * runtime. Case 28 and the else branch are checks, so a method that cannot be found, or in the
+     * else branch a class that cannot be loaded, gives false instead of an exception.
      */
     override fun invoke(): Any = when (caseIndex) {
         0 -> {
@@ -500,41 +502,57 @@
 
         28 -> run {
             val (secondarySessionExtensionClass, baseSessionMethod) = firstArg as Class<*> to secondArg as Method
-            // getMethod finds only public methods, including inherited ones. If no method has this
-            // name and these parameter types, it throws NoSuchMethodException instead of returning
-            // false.
-            val secondarySessionMethod = secondarySessionExtensionClass.getMethod(
+            // True only if the class has a public method with this name and these parameter types,
+            // and ReflectionUtils.a accepts it against the base method's return type.
+            hasPublicMethod(
+                secondarySessionExtensionClass,
                 baseSessionMethod.name,
-                *baseSessionMethod.parameterTypes,
-            )
-            // True only if the method is public and ReflectionUtils.a accepts it against the base
-            // method's return type.
-            val isSmartWake = Modifier.isPublic(secondarySessionMethod.modifiers) &&
-                ReflectionUtils.a(
-                    secondarySessionMethod,
-                    baseSessionMethod.returnType,
-                )
-            isSmartWake
+                baseSessionMethod.parameterTypes,
+            ) { baseSessionMethod.returnType }
         }
 
         else -> run {
             // A null first argument fails at !! with NullPointerException before any reflection
             // happens.
             val (baseSession, secondarySessionExtensionProvider) = firstArg to secondArg as SafeWindowAreaComponentProvider
-            val baseSessionMethod = baseSession!!.javaClass.getMethod(
+            // True only when getWindowAreaComponent exists, is public and ReflectionUtils.a accepts
+            // it against the class loaded by that name through the provider's a.
+            hasPublicMethod(
+                baseSession!!.javaClass,
                 "getWindowAreaComponent",
-            )
-            // True only when getWindowAreaComponent is public and ReflectionUtils.a accepts it
-            // against the class loaded by that name through the provider's a. A failed method
-            // lookup throws instead of returning false.
-            val secondaryApiAndMethod = Modifier.isPublic(baseSessionMethod.modifiers) &&
-                ReflectionUtils.a(
-                    baseSessionMethod,
-                    secondarySessionExtensionProvider.a.loadClass(
-                        "androidx.window.extensions.area.WindowAreaComponent",
-                    ),
+                emptyArray(),
+            ) {
+                secondarySessionExtensionProvider.a.loadClass(
+                    "androidx.window.extensions.area.WindowAreaComponent",
                 )
-            secondaryApiAndMethod
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [owner] has a public method [name] with [parameterTypes] that
+     * ReflectionUtils.a accepts against [returnType]. The return type is asked for only after the
+     * method is found, and a missing method or return type class gives false.
+     */
+    private fun hasPublicMethod(
+        owner: Class<*>,
+        name: String,
+        parameterTypes: Array<Class<*>>,
+        returnType: () -> Class<*>,
+    ): Boolean {
+        val method: Method = try {
+            owner.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            return false
+        }
+        if (!Modifier.isPublic(method.modifiers)) {
+            return false
+        }
+        val expectedType = try {
+            returnType()
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        return ReflectionUtils.a(method, expectedType)
     }
 }
